The tags list does not follow a language change. Once tags have been loaded, `getAll` never loads again, so after the user switches the app language the theme screens keep showing tags in the old language until the app restarts.

There is also an ordering problem. If a refresh request from an earlier load returns after a load for another language, its tags replace the current ones. They are also written into the other language's file, which leaves that file wrong on disk.

Tags should always match the current app language, and a late response for another language should have no effect.

Today `load` reads `Localize.getInstance().getLang()` and picks one of three `JSONIOHelper`s. Exact "en" gives `tags_en.json`, exact "nl" gives `tags_nl.json`, and anything else, null included, gives `tags_fr.json`. It resets `data`, parses the local file and, when the helper says the file is stale, starts a `WebConnect` request. The callback parses the response into `data` and writes it through `Tags.this.jsonIOHelper`.

`getAll` calls `load` only while `jsonIOHelper` or `data` is null. The launch screen calls `load` once, and the themes screen and the tags adapter both go through `getAll`. So after launch the loaded language is frozen for the life of the process. The comment on `load` says a new call after a language change reads the other file, but nothing ever makes that call. `getAll` has no idea which language its list belongs to.

Take this example. The app starts with "en", so `load` reads `tags_en.json`. The user switches to "nl" and opens the themes screen. `getAll` finds both fields non-null and returns the English list.

The second problem lives inside the callback. It does not read the helper that was current when the request started. It reads `Tags.this.jsonIOHelper` at the time the response arrives. Suppose the app starts in "en" and the file is stale, so an English request is in flight. A reload for "nl" then happens before the response comes back. When the English response lands, `parseJson` puts English themes into `data`, and `writeToFile` stores them in `tags_nl.json`, because that is now the current helper. The Dutch file on disk then holds English tags. Fixing the first problem makes language reloads happen at all, which makes this race much more likely, so both have to be fixed together.

For the first problem, I want `getAll` to know which file its data came from and reload when the current language would select a different one. I will record a language key on the instance when `load` runs. `getAll` then compares that key with the key for the current language. I do not want to compare raw `getLang()` values. A switch from one unsupported language to another, say "de" to "es", would trigger a pointless reload of the same French file. Null against "fr" would do the same. So I will move the mapping into a small private static method that turns any language into "en", "nl" or "fr", matching the current branches exactly. `load` uses it to choose the file, and `getAll` uses it to compare. The existing comment about the French fallback moves onto that method, so the rule is stated in one place.

With the key in place, the branches in `load` can compare the resolved key directly without the null checks, since the method never returns null. The chosen files stay the same for every input. "en" gives `tags_en.json`, "nl" gives `tags_nl.json`, and null, "fr", "de" or "EN" give `tags_fr.json`. Case is not folded now, and I will not start folding it, because that would change which file some users get.

Another option would be for `getAll` to call `load` on every call. That rereads and reparses the file each time the adapter asks, and it may start a network request each time the file is stale. That is far more work than the bug needs. Watching for language changes through some listener in `Localize` would need code outside this class that I would have to check first. A lazy comparison inside `getAll` is enough, because every consumer goes through it.

For the race, `load` will take a final local reference to the helper it just built, and the callback will check it. If the current helper's file name differs from the captured helper's, a newer load for another language has taken over. The callback then logs that the response is ignored and returns without parsing, so `data` and the newer file are untouched.

I compare file names instead of object identity on purpose. If `load` runs twice for the same language, the first response is still valid tags for that same file, and throwing it away could lose the only refresh. Whether the second load even sends a request depends on `shouldBeUpdated`, which probably depends on when the file was last written. When the names match, the response is applied as before. The write goes through the captured helper, which is the same file in that case.

The success log in the callback will also use the captured helper's file name. The log then names the file the response was for, not whatever is current.

`WebConnect` is executed like an AsyncTask, so the callback probably runs on the main thread, the same as `getAll` from the activities. If so, the check and the later write cannot interleave with another `load` and no extra locking is needed. I will keep the change free of synchronisation, as the rest of the class is.

Some behaviour stays exactly as it is. `parseJson` still replaces `data` only with a non-empty list. A failed or empty response still leaves the local tags in place. The request arguments are unchanged, and so is the "Local file not expired" branch. `getAllIds` and `get` go through `getAll`, so they pick up the language-aware reload without changes to them. No public signature changes. `getInstance().load()` and `getAll()` keep working for their callers, and `getAll` still returns the same `ArrayList<Theme>` type.

Examples under the new lines:
- Language "en" at launch: `load` stores key "en".
- Switch to "nl", then `getAll`: "nl" differs from "en", so `load` reads `tags_nl.json` and the Dutch list comes back.
- Switch from "fr" to "de", then `getAll`: both resolve to "fr", so nothing reloads.
- English response arriving after the Dutch load: the captured name "tags_en.json" differs from the current "tags_nl.json", so the response is dropped. `data` keeps the Dutch tags and `tags_nl.json` is not rewritten.

A test should pin down several things:
- After a language change, `getAll` returns the other file's contents.
- Moving between two unsupported languages causes no reload.
- A callback built for one language that fires after a load for another leaves `data` and the second file untouched.
- A same-language callback is still applied and written.
- Null language still maps to the French file.

I will update the doc comments on `load` and `getAll`, which today describe load-once behaviour and would be false otherwise.

@@ -37,6 +37,12 @@
     private ArrayList<Theme> data;
     private JSONIOHelper jsonIOHelper;
 
+    /**
+     * Language key ("en", "nl" or "fr") of the file that data was last loaded from; null until
+     * load runs.
+     */
+    private String loadedLang;
+
     private Tags() {
     }
 
@@ -49,22 +55,25 @@
 
     /**
      * Each call builds a new helper, so calling load after a language change reads the other
-     * language's file.
+     * language's file. An API response to an earlier call that arrives after a load for another
+     * language is ignored, so it never overwrites the newer language's data or file.
      */
     public void load() {
 
-        String lang = Localize.getInstance().getLang();
+        String lang = resolveLang(Localize.getInstance().getLang());
         Context context = Application.getInstance().getApplicationContext();
 
-        // Only exact "en" and "nl" select those files; null or any other value falls back to
-        // French.
-        if (lang != null && lang.equals("en")) {
+        if (lang.equals("en")) {
             this.jsonIOHelper = new JSONIOHelper("tags_en.json", R.raw.tags_en, context);
-        } else if (lang != null && lang.equals("nl")) {
+        } else if (lang.equals("nl")) {
             this.jsonIOHelper = new JSONIOHelper("tags_nl.json", R.raw.tags_nl, context);
         } else {
             this.jsonIOHelper = new JSONIOHelper("tags_fr.json", R.raw.tags_fr, context);
         }
+        this.loadedLang = lang;
+
+        // The callback keeps this helper so it can tell whether a later load switched files.
+        final JSONIOHelper helper = this.jsonIOHelper;
 
         this.data = new ArrayList<>();
 
@@ -78,12 +87,19 @@
 
                 @Override
                 public void afterWebConnect(String type, String json) {
+                    // A later load for another language has replaced the helper: this response
+                    // belongs to the previous language and must touch neither data nor the newer
+                    // language's file.
+                    if (!helper.getFileName().equals(Tags.this.jsonIOHelper.getFileName())) {
+                        Log.i(TAG, "Ignoring API response for " + helper.getFileName() + " (superseded by " + Tags.this.jsonIOHelper.getFileName() + ")");
+                        return;
+                    }
                     // The file is rewritten only when the response parses to a non-empty list;
                     // otherwise data keeps the local tags.
                     if (Tags.this.parseJson(json)) {
-                        Tags.this.jsonIOHelper.writeToFile(new Gson().toJson(Tags.this.getData()));
+                        helper.writeToFile(new Gson().toJson(Tags.this.getData()));
                     }
-                    Log.i(TAG, Tags.this.getData().size() + " elements loaded from " + Tags.this.jsonIOHelper.getFileName() + " (API)");
+                    Log.i(TAG, Tags.this.getData().size() + " elements loaded from " + helper.getFileName() + " (API)");
                 }
             }).execute("tags",
                     ApiUtils.cryptKey(),
@@ -122,11 +138,23 @@
     }
 
     /**
-     * Calls load only while it has never run; after that it returns the current list without
-     * reloading.
+     * Maps the app language to the key of its tags file. Only exact "en" and "nl" select those
+     * files; null or any other value falls back to French.
+     */
+    private static String resolveLang(String lang) {
+        if ("en".equals(lang) || "nl".equals(lang)) {
+            return lang;
+        }
+        return "fr";
+    }
+
+    /**
+     * Calls load when it has never run or when the app language now selects a different file than
+     * the one data was loaded from; otherwise it returns the current list without reloading.
      */
     public ArrayList<Theme> getAll() {
-        if (this.jsonIOHelper == null || this.data == null) {
+        String lang = resolveLang(Localize.getInstance().getLang());
+        if (this.jsonIOHelper == null || this.data == null || !lang.equals(this.loadedLang)) {
             this.load();
         }
         return this.getData();
